The alarm event editor can save an event that watches one particular alarm but carries an empty alarm name and time, as if it watched any alarm. This happens when the user saves before the alarm list has loaded, and also when the watched alarm has since been deleted. In the first case, the saved event should still carry the alarm's real name and time. In the second, nothing should be saved and the user should see the existing invalid alarm error. Saving for any alarm, or with no alarm picked, should hand over what it does today.

The alarms come from `alarmRepository` in a coroutine started by the `init` block, and until it finishes `State.alarms` is the default empty list. `save` does not take this into account. It reads `state.value.alarms` immediately, looks for the alarm whose id equals `setAlarm.alarmId`, and turns a missing result into two empty strings. The comment on `save` gives empty strings one meaning, namely that any alarm is watched, but the code also produces them in situations that mean something else.

There are two such situations. The first is timing: an existing event is reopened, its alarm id arrives through the extras, and the user saves before the list is there. The second is a deleted alarm: the list is complete, but the id from the extras is no longer in it. In both cases `onSave` receives a `SetAlarm` with a specific id next to an empty name and time. The activity takes those two strings as the chosen alarm and its time, so it probably builds the event's description from them.

Take an event for alarm 5, labelled "Work", at 7:05. If it is saved while `alarms` is still empty, the present code calls `onSave` with id 5, "" and "". With the new code the same press waits for the list and then passes id 5, "Work" and "07:05". If the loaded list holds only alarms 3 and 8, the present code again passes id 5 with two empty strings. The new code does not call `onSave` at all and calls `showInvalidAlarm()`, which sets `errorShown` to true.

To wait for the list, I keep the job that loads it. The `init` block becomes a property, `loading`, and `save` joins it inside `viewModelScope`. Fetching the alarms again on every save would also close the gap, but it would make each save asynchronous and could disagree with the list the user picked from. Joining a finished job returns without suspending, and `viewModelScope` runs on the immediate main dispatcher. A save pressed on the main thread after loading therefore still reaches the callback before `save` returns.

Waiting raises the question of which choices count if the user flips a switch in the meantime. I read `setAlarm` before launching, so the event holds what was chosen at the moment of the press. A second press during the wait must not deliver two results, so `save` cancels the pending job and starts a new one, and the last press wins. Once a save has completed, cancelling its job does nothing.

For the deleted alarm I considered resetting the selection to -1 as soon as the list arrives. That would silently change what the user configured, and the error would then depend on how the callback treats -1. Refusing inside `save` keeps the decision next to the lookup that discovers the problem, and `showInvalidAlarm` is already there for this kind of message. An id that is absent from `alarms` is not a useful choice anyway, because the picker is probably filled from that same list.

The refusal must not affect the two ids that are not real alarms. The value -2 stands for any alarm, and -1 is the default when the extras carry no id. I give both a private constant and let `State` tell whether one particular alarm is picked. For -2 and -1 the lookup still finds nothing, and `onSave` still gets the id with two empty strings, so any check the activity makes on -1 keeps working. The lookup itself also moves into `State`, and the signature of `save` and the constructor of `State` do not change.

Two edge cases remain. If the application is not a `WakeMeUpApplication`, the list stays empty after loading, so an event for a specific alarm is now refused where it used to pass with empty strings. I accept that, since without a repository no alarm can be confirmed. If the activity is recreated between the press and the end of loading, the callback still belongs to the old activity, and the user may have to save again. That window lasts only as long as the load, and leaving the editor for good cancels the pending save together with the scope.

Tests should hold back `getAlarms`, call `save` for alarm 5 and check that nothing is delivered until the list arrives, and that "Work" and "07:05" come with it. They should also pin that two presses during the wait give one callback with the later choices. A missing id should raise `errorDialog` without any callback, while -2 and -1 should still deliver empty strings.

@@ -10,6 +10,7 @@
 import com.dorroro.adaptativealarm.model.PremiumType
 import com.dorroro.adaptativealarm.model.entity.Alarm
 import entities.SetAlarm
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -18,11 +19,19 @@
  * The choices of the alarm event plug-in: the alarm it watches (-2 for any) and its events.
  */
 class TaskerEventEditViewModel(extras: CreationExtras) : ViewModel() {
-    data class State(val alarms: List<Alarm> = emptyList(), val setAlarm: SetAlarm)
+    data class State(val alarms: List<Alarm> = emptyList(), val setAlarm: SetAlarm) {
+        /** The picked alarm, or null if any or none is picked, or if it is not among the alarms. */
+        val selectedAlarm: Alarm?
+            get() = alarms.firstOrNull { it.id == setAlarm.alarmId }
+
+        /** Whether one particular alarm is picked, rather than any or none. */
+        val watchesOneAlarm: Boolean
+            get() = setAlarm.alarmId != ANY_ALARM && setAlarm.alarmId != NO_ALARM
+    }
 
     private val app = extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as Application?
     private val settings = (app as? WakeMeUpApplication)?.settingsRepository
-    private val state = MutableStateFlow(State(setAlarm = SetAlarm(extras[alarmId] ?: -1L, extras[snooze] ?: false,
+    private val state = MutableStateFlow(State(setAlarm = SetAlarm(extras[alarmId] ?: NO_ALARM, extras[snooze] ?: false,
         extras[dismiss] ?: false, extras[enabled] ?: false, extras[disabled] ?: false, extras[fired] ?: false,
         extras[missed] ?: false, extras[timeChanged] ?: false)))
     private val errorShown = MutableStateFlow(false)
@@ -32,12 +41,11 @@
     val premiumType: StateFlow<PremiumType> = MutableStateFlow(settings?.premiumType() ?: PremiumType.NOT_INITIALIZED)
     val errorDialog: StateFlow<Boolean> = errorShown
 
-    init {
-        viewModelScope.launch {
-            val alarms = (app as? WakeMeUpApplication)?.alarmRepository?.getAlarms().orEmpty()
-            state.value = state.value.copy(alarms = alarms)
-        }
+    private val loading = viewModelScope.launch {
+        val alarms = (app as? WakeMeUpApplication)?.alarmRepository?.getAlarms().orEmpty()
+        state.value = state.value.copy(alarms = alarms)
     }
+    private var saving: Job? = null
 
     private fun change(update: SetAlarm.() -> SetAlarm) { state.value = state.value.copy(setAlarm = state.value.setAlarm.update()) }
 
@@ -51,18 +59,35 @@
     fun onSelectedAlarmIdChanged(id: Long) = change { copy(alarmId = id) }
 
     /**
-     * Hands over the event, with the chosen alarm's name and time (empty for any alarm).
+     * Hands over the event, with the chosen alarm's name and time (empty for any alarm or none).
+     * Waits until the alarms are loaded, but keeps the choices as they are at the time of the call.
+     * If the chosen alarm no longer exists, shows the error dialog and hands over nothing.
      */
     fun save(onSave: (SetAlarm, String, String) -> Unit) {
         val setAlarm = state.value.setAlarm
-        val alarm = state.value.alarms.firstOrNull { it.id == setAlarm.alarmId }
-        onSave(setAlarm, alarm?.label.orEmpty(), alarm?.let { "%02d:%02d".format(it.hour, it.minutes) }.orEmpty())
+        // While the alarms are loading, only the last call counts
+        saving?.cancel()
+        saving = viewModelScope.launch {
+            loading.join()
+            val chosen = state.value.copy(setAlarm = setAlarm)
+            val alarm = chosen.selectedAlarm
+            if (alarm == null && chosen.watchesOneAlarm) {
+                showInvalidAlarm()
+            } else {
+                onSave(setAlarm, alarm?.label.orEmpty(), alarm?.let { "%02d:%02d".format(it.hour, it.minutes) }.orEmpty())
+            }
+        }
     }
 
     fun showInvalidAlarm() { errorShown.value = true }
     fun hideErrorDialog() { errorShown.value = false }
 
     companion object {
+        /** The alarm id of an event that watches any alarm. */
+        private const val ANY_ALARM = -2L
+        /** The alarm id of an event for which no alarm is picked. */
+        private const val NO_ALARM = -1L
+
         private val snooze = object : CreationExtras.Key<Boolean> {}
         private val dismiss = object : CreationExtras.Key<Boolean> {}
         private val enabled = object : CreationExtras.Key<Boolean> {}
